The success handler for menu API responses is one long switch, and two of its branches have grown far beyond the rest. The campaigns branch (kind 1) links promotions and filters campaigns with nested loops and an inner try, all inline. The single-store branch (kind 4) merges facilities and decides branch preselection, also inline, with two identical blocks for pickup and dine-in. Together they bury the dispatch and make each rule hard to review on its own. Split these two branches into readable, separately named steps. What the screen shows, caches and logs for every kind must not change.

Today `onSuccess` switches on `kind`. Most branches are a handful of lines: parse the JSON, fill a presenter field, call a view method. The campaigns branch and the single-store branch are different. Each runs to around fifty lines and carries several separate decisions.

In the campaigns branch, the response text is parsed and the "data" array is read into `presenter.pendingList`. When "included" is present, the branch does three more jobs. It builds a `HashMap` of promotions by id and links every campaign to one, or to null when none matches. It filters the campaigns inside its own try/catch of `Exception`. Then it copies the survivors back into the same `pendingList` object. All of this sits three or four levels deep inside the case block.

The single-store branch works much the same way. It parses the store, looks through "included" for the first facility the store lists and appends it to a copy of the store's facilities, then decides preselection from the application's first order type. That decision is written twice: once for PICKUP with the pickup flag equal to 1, and once for DINE_IN. The two blocks are identical line for line, so a later change to what preselection caches could easily be made in one and missed in the other.

The cause is simply that each branch accumulated several responsibilities without being broken up. I want each of these rules to be a named step that can be read and tested on its own. The dispatch in `onSuccess` should then read as a plain map from kind to handler for these two kinds.

I considered a larger restructuring: named constants for every kind and a method for every branch. The short branches gain little from that, though. Kinds 2, 3, 5, 6 and the default branch are already readable in place, and moving every body would touch far more of the file than the problem calls for. The `kind` values also arrive as bare integers from the presenter, such as `ApiResponseHandler(this, 4)`, and from the fragment with kind 0. Those numbers and the constructor must stay exactly as they are. So I keep the switch and its case labels, and the cases for 1 and 4 each become a single call.

For campaigns, I plan a handler method that keeps the parsing, the "included" check, the copy back into the existing `pendingList` and the call to `presenter.view.showItems`. It delegates the linking to one private method and the filtering to another. The filter keeps its own try/catch of `Exception` and returns the filtered `ArrayList<Campaign>`, so a failure while filtering still leaves whatever had been collected, exactly as now.

The parse failure path must stay identical. Today a `JSONException` prints the stack trace and calls `onError("")`, which for kind 1 only logs. Inside the new method `onError` is still this instance's method with `kind` 1, so the same branch runs.

Each existing explanatory comment moves with the code it describes. The remark that a campaign without a matching promotion gets null and is dropped by the filter now sits on the linking method and points to the filtering method by name. The delivery rule comment stays on the filter.

For the store, I plan a handler method that keeps the "exactly one store" rule and the `JSONException` catch. It hands the facility merge to one method and the preselection to another. The facility method takes the store and the "included" `JSONArray`. It keeps the `break` after the first match, so at most one facility is appended, as the comment already states.

The preselection method keeps reading only the first element of `getOrderTypes().iterator().next()` with the same cast. It merges the two identical blocks into one condition: PICKUP with `getPickupEnabled() == 1`, or DINE_IN. The else branch stays as it is and resets `isUpdating` and the preselected flag.

Merging needs care about evaluation order. In the original, `orderType.equals(OrderType.PICKUP)` is tested first and the pickup flag is read only for PICKUP; DINE_IN is tested only if that fails. The combined condition, `(PICKUP && flag == 1) || DINE_IN`, evaluates in exactly that order with the same short-circuiting. DELIVERY still reads neither the flag nor anything else and falls to the else branch. The flag is never read for non-pickup types.

A few examples, the same before and after. Take a kind 4 response whose "data" holds one store with pickup enabled set to 1, where the application's first order type is PICKUP. The store and PICKUP are cached, `isUpdating` becomes true, preselected becomes true and progress is shown. If that same store had the flag set to 0, the else branch runs: `isUpdating` false, preselected false, nothing cached. If "data" holds two stores, nothing happens at all. For kind 1, a campaign whose promotion type is "Delivery" while the order type is PICKUP is dropped. A campaign whose promotion id does not appear in "included" gets a null promotion and is dropped too. A response with no "included" is shown unfiltered.

Other edge cases carry over unchanged. If "included" is present but null in kind 4, `isNull` still guards the facility merge. `Store.parseStore` stays inside the try, so any `JSONException` it raises is still caught. The facility method and the preselection method make no calls that throw checked exceptions, so they need no catch of their own. No new imports are needed: `Type`, `HashMap`, `Facility`, `Promotion`, `Campaign`, `JSONArray` and `OrderType` are all already imported. The class header comment and the `kind` field comment remain accurate, because the set of kinds and their meanings do not move.

Tests should pin the behaviour rather than the structure. For kind 1: a campaign with a matching non-delivery promotion is shown. A delivery promotion is kept only under DELIVERY, and the letter case of "delivery" does not matter. A missing "included" shows all campaigns. A malformed body reaches `onError` and logs. For kind 4: pickup with the flag at 1 and at 0, dine-in, delivery, a two-store response, and a store listing two included facilities, where only the first match is appended. These tests can run before and after the split to confirm that nothing a caller sees has changed.

@@ -93,57 +93,7 @@
             }
             break;
             case 1: {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    presenter.pendingList.clear();
-                    Type listType = new CampaignListType().getType();
-                    presenter.pendingList = GsonProvider.createGson().fromJson(json.getJSONArray("data").toString(), listType);
-                    // Without an "included" array the campaigns are shown unfiltered, with no
-                    // promotions linked.
-                    if (json.has("included")) {
-                        Type listT = new PromotionListType().getType();
-                        ArrayList<Promotion> promotions = GsonProvider.createGson().fromJson(json.getJSONArray("included").toString(), listT);
-                        // Promotions are indexed by id so each campaign is linked in one pass; a
-                        // campaign whose promotion id is not in the map gets null and is dropped
-                        // by the filter below.
-                        HashMap<String, Promotion> promotionMap = new HashMap<>();
-                        for (Promotion promo : promotions) {
-                            promotionMap.put(promo.getId(), promo);
-                        }
-                        for (Campaign deal : presenter.pendingList) {
-                            deal.setPromotion(promotionMap.get(deal.getAttributes().getPromotionId()));
-                        }
-
-
-                        // Only campaigns with a linked promotion that has attributes are kept, and
-                        // promotions whose type is "delivery" in any letter case are kept only
-                        // while the order type is DELIVERY; for example, a "Delivery" promotion
-                        // under PICKUP is dropped, while any other type stays.
-                        ArrayList<Campaign> filteredItems = new ArrayList<>();
-                        try {
-                            for (Campaign deal : presenter.pendingList) {
-                                if (deal.getPromotion() != null && deal.getPromotion().getAttributes() != null) {
-                                    if (!deal.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery") ||
-                                            AppCache.getInstance().getOrderType() == OrderType.DELIVERY) {
-                                        filteredItems.add(deal);
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // The filtered campaigns are copied into the existing pendingList object
-                        // rather than replacing the reference.
-                        presenter.pendingList.clear();
-                        presenter.pendingList.addAll(filteredItems);
-                    }
-                    presenter.view.showItems(presenter.pendingList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure goes to onError, which for this kind only logs it.
-                    onError("");
-                }
+                onCampaignsLoaded(result);
             }
             break;
             case 2: {
@@ -185,58 +135,7 @@
             }
             break;
             case 4: {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    JSONArray array = json.getJSONArray("data");
-                    // Only a response holding exactly one store is acted on; zero or several
-                    // stores leave the cache and the presenter untouched.
-                    if (array.length() == 1) {
-                        Store store = Store.parseStore(array.getJSONObject(0));
-                        if (json.has("included") && !json.isNull("included")) {
-                            Type listType = new FacilityListType().getType();
-                            ArrayList<Facility> facilities = GsonProvider.createGson().fromJson(json.getJSONArray("included").toString(), listType);
-                            // The break stops at the first included facility whose id the store
-                            // lists, so at most one facility is appended to a copy of the store's
-                            // existing facilities.
-                            for (Facility facility : facilities) {
-                                if (store.getFacilitiesIds().contains(facility.getId())) {
-                                    ArrayList<Facility> facilityList = new ArrayList<>(store.getFacilities());
-                                    facilityList.add(facility);
-                                    store.setFacilities(facilityList);
-                                    break;
-                                }
-                            }
-                        }
-                        // Only the first order type yielded by the application's order-type
-                        // collection is considered.
-                        OrderType orderType = (OrderType) AppCache.getInstance()
-                                .getApplication()
-                                .getAttributes()
-                                .getOrderTypes().iterator().next();
-                        // PICKUP also needs the store's pickup flag to equal 1, while DINE_IN
-                        // needs no flag. Both cache the store and order type, mark the branch as
-                        // preselected and show progress. Every other case, DELIVERY included,
-                        // clears isUpdating and the preselected flag without caching the store.
-                        if (orderType.equals(OrderType.PICKUP) && store.getAttributes().getPickupEnabled() == 1) {
-                            AppCache.getInstance().setOrderStore(store);
-                            AppCache.getInstance().setOrderType(orderType);
-                            presenter.isUpdating = true;
-                            AppCache.getInstance().setPreselectedBranch(true);
-                            presenter.view.showProgress();
-                        } else if (orderType.equals(OrderType.DINE_IN)) {
-                            AppCache.getInstance().setOrderStore(store);
-                            AppCache.getInstance().setOrderType(orderType);
-                            presenter.isUpdating = true;
-                            AppCache.getInstance().setPreselectedBranch(true);
-                            presenter.view.showProgress();
-                        } else {
-                            presenter.isUpdating = false;
-                            AppCache.getInstance().setPreselectedBranch(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSingleStoreLoaded(result);
             }
             break;
             case 5: {
@@ -300,6 +199,135 @@
         }
     }
 
+    /**
+     * Handles kind 1: reads the campaigns into the presenter, links each one to its promotion
+     * from "included" and keeps only those that may be offered, then shows them.
+     */
+    private void onCampaignsLoaded(Object result) {
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            presenter.pendingList.clear();
+            Type listType = new CampaignListType().getType();
+            presenter.pendingList = GsonProvider.createGson().fromJson(json.getJSONArray("data").toString(), listType);
+            // Without an "included" array the campaigns are shown unfiltered, with no
+            // promotions linked.
+            if (json.has("included")) {
+                Type listT = new PromotionListType().getType();
+                ArrayList<Promotion> promotions = GsonProvider.createGson().fromJson(json.getJSONArray("included").toString(), listT);
+                linkPromotions(promotions);
+                ArrayList<Campaign> filteredItems = offerableCampaigns();
+
+                // The filtered campaigns are copied into the existing pendingList object
+                // rather than replacing the reference.
+                presenter.pendingList.clear();
+                presenter.pendingList.addAll(filteredItems);
+            }
+            presenter.view.showItems(presenter.pendingList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure goes to onError, which for this kind only logs it.
+            onError("");
+        }
+    }
+
+    /**
+     * Promotions are indexed by id so each campaign is linked in one pass; a campaign whose
+     * promotion id is not in the map gets null and is dropped by offerableCampaigns.
+     */
+    private void linkPromotions(ArrayList<Promotion> promotions) {
+        HashMap<String, Promotion> promotionMap = new HashMap<>();
+        for (Promotion promo : promotions) {
+            promotionMap.put(promo.getId(), promo);
+        }
+        for (Campaign deal : presenter.pendingList) {
+            deal.setPromotion(promotionMap.get(deal.getAttributes().getPromotionId()));
+        }
+    }
+
+    /**
+     * Only campaigns with a linked promotion that has attributes are kept, and promotions whose
+     * type is "delivery" in any letter case are kept only while the order type is DELIVERY; for
+     * example, a "Delivery" promotion under PICKUP is dropped, while any other type stays.
+     */
+    private ArrayList<Campaign> offerableCampaigns() {
+        ArrayList<Campaign> filteredItems = new ArrayList<>();
+        try {
+            for (Campaign deal : presenter.pendingList) {
+                if (deal.getPromotion() != null && deal.getPromotion().getAttributes() != null) {
+                    if (!deal.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery") ||
+                            AppCache.getInstance().getOrderType() == OrderType.DELIVERY) {
+                        filteredItems.add(deal);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Handles kind 4: only a response holding exactly one store is acted on; zero or several
+     * stores leave the cache and the presenter untouched.
+     */
+    private void onSingleStoreLoaded(Object result) {
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            JSONArray array = json.getJSONArray("data");
+            if (array.length() == 1) {
+                Store store = Store.parseStore(array.getJSONObject(0));
+                if (json.has("included") && !json.isNull("included")) {
+                    attachIncludedFacility(store, json.getJSONArray("included"));
+                }
+                preselectStore(store);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The break stops at the first included facility whose id the store lists, so at most one
+     * facility is appended to a copy of the store's existing facilities.
+     */
+    private void attachIncludedFacility(Store store, JSONArray included) {
+        Type listType = new FacilityListType().getType();
+        ArrayList<Facility> facilities = GsonProvider.createGson().fromJson(included.toString(), listType);
+        for (Facility facility : facilities) {
+            if (store.getFacilitiesIds().contains(facility.getId())) {
+                ArrayList<Facility> facilityList = new ArrayList<>(store.getFacilities());
+                facilityList.add(facility);
+                store.setFacilities(facilityList);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only the first order type yielded by the application's order-type collection is
+     * considered. PICKUP also needs the store's pickup flag to equal 1, while DINE_IN needs no
+     * flag. Both cache the store and order type, mark the branch as preselected and show
+     * progress. Every other case, DELIVERY included, clears isUpdating and the preselected flag
+     * without caching the store.
+     */
+    private void preselectStore(Store store) {
+        OrderType orderType = (OrderType) AppCache.getInstance()
+                .getApplication()
+                .getAttributes()
+                .getOrderTypes().iterator().next();
+        if ((orderType.equals(OrderType.PICKUP) && store.getAttributes().getPickupEnabled() == 1)
+                || orderType.equals(OrderType.DINE_IN)) {
+            AppCache.getInstance().setOrderStore(store);
+            AppCache.getInstance().setOrderType(orderType);
+            presenter.isUpdating = true;
+            AppCache.getInstance().setPreselectedBranch(true);
+            presenter.view.showProgress();
+        } else {
+            presenter.isUpdating = false;
+            AppCache.getInstance().setPreselectedBranch(false);
+        }
+    }
+
     @Override
     public void onError(Object error) {
         // Kinds 0 to 4 only log. Kinds 5 and 6 also show a translated message built together with
